The hydraulic motor calculator accepts inputs that make no physical sense and shows whatever comes out. A volumetric or mechanical efficiency of 0 %, a negative one, or one above 100 % is fed straight into the formulas. A zero input that a formula divides by makes the result field show an infinite or not-a-number value, and the user is not told which input caused it. The calculator should refuse such inputs and mark the offending rows with a short message. It should not leave a meaningless or stale number in the result field. This matters because the result is copied and emailed as if it were valid.

Today `calculate()` relies only on `shownInputsValid()`, which is defined elsewhere and probably checks that the shown fields hold numbers. After that check, every shown input is converted with `valueIn` into the unit its formula takes, and the values go into one of twelve `FormulaCalculations` calls picked by `selected_output * 2 + methodType`. Whatever comes back goes to `showResult`. No step asks whether the numbers are physically possible, and none asks whether the result is a real number.

The two efficiency rows, `vol` and `mech`, are the clearest gap. Their unit key is "efficiency" and the formulas take them in "%". A motor cannot be more than 100 % efficient, and 0 % or less means nothing. Take flow rate by the first method, which uses displacement, speed and vol. With an efficiency of 150 % the current code computes and shows a flow rate as if that were fine. With 0 %, a formula that divides by the volumetric efficiency gives an infinite flow rate.

The second gap is the denominators. Several outputs are ratios: torque by the second method from power and speed, speed from power and torque, displacement from flow and speed, and so on. With a speed of 0, a power-over-speed formula returns an infinite value, and `showResult` gets it unchecked. The field probably ends up showing "Infinity" or "NaN". The user has to guess which of the two to four inputs did it.

I do not want to hard-code which inputs each formula divides by. The formulas live in `FormulaCalculations`, and a per-output divisor table here would duplicate their structure and could drift from it. A sounder rule rests only on what this file can observe. First, efficiencies must lie above 0 and at most 100 %. Second, if the computed result is not finite, the shown inputs that are exactly zero are the suspects, so I mark those. If no shown input is zero, the overflow has some other cause, so I mark the result field instead. That keeps the check correct for every output and method without knowing the formula bodies.

For the efficiency check I use the same `v` array that `calculate()` already fills. Because `valueIn` is asked for "%", the comparison is against 100 whatever unit the user picked in the spinner. I identify efficiency rows by `UNIT_KEYS[i]` being "efficiency" rather than by index, so the test follows the table that already describes the rows. I write the condition as `!(v[i] > 0 && v[i] <= 100)` so that a NaN efficiency is rejected too. Every out-of-range efficiency among the shown rows gets marked, not only the first, so the user sees both at once when both are wrong.

When either check fails, the result must not keep showing the value from the previous inputs. Simply returning before `showResult`, as the early `shownInputsValid()` return does, would leave that stale value on screen. I empty `edt_result` instead. `watchInputs(edt_result)` probably attaches a watcher to the result field for unit conversion. An empty text is what the field holds before any calculation, so that watcher should already cope with it.

Marks must also disappear. At the start of every `calculate()` I clear the error on every input row, shown or hidden, and on the result field. This runs before `shownInputsValid()`, so that if the base check uses its own marks I do not wipe them right after it sets them. `onOptionChosen` clears the marks as well. Otherwise a row marked under one output could show an old complaint when a different output makes it visible again.

For the marks themselves I use `setError` on the input fields. `inputs[i]` is read with `getText()` in `resultsIntent`, and `edt_result` likewise, so they are text fields. Iterating `inputs` as `TextView` works for `EditText` arrays and needs no new import, because `TextView` is already imported. The messages are short fixed strings held in constants next to the other tables, in the same place as the unit names the file already spells out literally.

Example one: the user picks flow rate, first method, with displacement 100 cm³/rev, speed 1000 rpm and volumetric efficiency 120 %. Today the value goes through `Calculate_flowrate_metric` and a flow rate is shown. After the change, `v[6]` is 120, which fails `<= 100`. The vol row is marked "Efficiency must be above 0 % and at most 100 %", the result field is emptied, and no formula runs.

Example two: the user picks torque, second method, with power 5 kW and speed 0. Both values pass the efficiency check, since neither row is an efficiency. If `Calculate_torque_power_metric` divides power by speed, the result is infinite. Today that is handed to `showResult`. After the change, `Double.isInfinite(result)` is true, the speed row (the only shown input equal to zero) is marked "Must not be zero for this output", and the result is emptied. With power 0 and speed 0 the quotient is NaN, and both rows get marked.

Some edge cases. A zero input is still accepted whenever the result stays finite: zero torque giving zero power is legitimate, and so is zero displacement giving zero flow. I only complain when the output actually breaks. An efficiency of exactly 100 % is allowed and 0 % is not. Hidden rows never affect the checks, because both loops run over `INPUTS[selected_output][methodType]`, the same list the value loop and `resultsIntent` use. The metric speed unit switch through `angular` is untouched, so rad/s versus rev/s handling stays as it is.

Nothing visible to other files changes. `MainActivity` still starts the activity the same way. `CustomKeyboard` still casts its context to `MotorActivity` and calls `keylisten()`, which I do not touch. The extras in `resultsIntent` keep their keys and format, so ResultsSend receives the same layout. The only difference there is that an invalid calculation now sends an empty result string rather than an infinite one. The class comment gains a sentence describing the new rejections, so it does not claim every input is simply fed to the formulas.

A test should pin down the following. Efficiencies of 0, -5 and 100.1 % mark the row and empty the result, while 100 % computes. A zero divisor marks exactly the zero rows and leaves the other rows unmarked. A later valid calculation clears the marks. Switching output clears marks on rows that become hidden. A finite result from inputs containing a zero, such as power from zero torque, is still shown normally.

@@ -11,7 +11,9 @@
  * Hydraulic motor calculator. The user picks the output (flow rate, pressure, displacement,
  * speed, torque or power, numbered 0 to 5 as ResultsSend numbers them) and one of its two methods;
  * only that pair's input rows are shown. Metric values go into the formulas in SI units, inch
- * values in in³/rev, rpm, gpm, psi, lbf·in and hp.
+ * values in in³/rev, rpm, gpm, psi, lbf·in and hp. Efficiencies must lie above 0 % and at most
+ * 100 %; an efficiency out of that range, or a result that is not a finite number, leaves the
+ * result empty and marks the inputs at fault.
  */
 public class MotorActivity extends CalculatorActivity {
 
@@ -37,6 +39,10 @@
             R.array.array_metric_pressure, R.array.array_metric_torque, R.array.array_metric_power, R.array.array_efficiency, R.array.array_efficiency};
     static final int[] INCH_ARRAYS = {R.array.array_in_displacement, R.array.array_speed, R.array.array_in_flowrate,
             R.array.array_in_pressure, R.array.array_in_torque, R.array.array_in_power, R.array.array_efficiency, R.array.array_efficiency};
+    /** Messages shown on an efficiency out of range, on a zero that broke the formula, and on an overflowing result. */
+    static final String EFFICIENCY_ERROR = "Efficiency must be above 0 % and at most 100 %";
+    static final String ZERO_ERROR = "Must not be zero for this output";
+    static final String RESULT_ERROR = "Result is out of range";
 
     int selected_output, methodType;
 
@@ -63,6 +69,7 @@
     void onOptionChosen(int option) {
         selected_output = option / 2;
         methodType = option % 2;
+        clearInputErrors();
         int quantity = OUTPUT_QUANTITY[selected_output];
         showChosenRows(((TextView) rows[quantity].getChildAt(0)).getText(), dimensionUnit == 0 ? METRIC_ARRAYS[quantity] : INCH_ARRAYS[quantity]);
     }
@@ -75,6 +82,7 @@
     /** Computes the chosen output from the shown inputs. */
     @Override
     void calculate() {
+        clearInputErrors();
         if (!shownInputsValid()) return;
         boolean metric = dimensionUnit == 0;
         // Metric speed enters Q = D*n in revolutions per second and P = T*n in radians per
@@ -84,6 +92,10 @@
         double[] v = new double[QUANTITIES.length];
         for (int i : INPUTS[selected_output][methodType]) {
             v[i] = valueIn(i, UNIT_KEYS[i], i == 1 && metric && angular ? "rad/s" : metric ? METRIC_UNITS[i] : INCH_UNITS[i]);
+        }
+        if (!efficienciesInRange(v)) {
+            clearResult();
+            return;
         }
         double disp = v[0], speed = v[1], flow = v[2], pressure = v[3], torque = v[4], power = v[5], vol = v[6], mech = v[7];
         double result;
@@ -100,6 +112,12 @@
             case 9: result = metric ? FormulaCalculations.Calculate_torque_power_metric(power, speed) : FormulaCalculations.Calculate_torque_power_inch(power, speed); break;
             case 10: result = metric ? FormulaCalculations.Calculate_power_metric(torque, speed) : FormulaCalculations.Calculate_power_inch(torque, speed); break;
             default: result = metric ? FormulaCalculations.Calculate_power_pressure_metric(flow, pressure, vol, mech) : FormulaCalculations.Calculate_power_pressure_inch(flow, pressure, vol, mech); break;
+        }
+        // A division by a zero input gives an infinite or undefined result: blame the zero inputs.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            if (!markZeroInputs(v)) edt_result.setError(RESULT_ERROR);
+            clearResult();
+            return;
         }
         int quantity = OUTPUT_QUANTITY[selected_output];
         String resultUnit = quantity == 1 && metric && angular ? "rad/s" : metric ? METRIC_UNITS[quantity] : INCH_UNITS[quantity];
@@ -122,6 +140,43 @@
         return intent;
     }
 
+    /** Removes the error marks of every input row, shown or hidden, and of the result. */
+    void clearInputErrors() {
+        for (TextView input : inputs) {
+            input.setError(null);
+        }
+        edt_result.setError(null);
+    }
+
+    /** Marks every shown efficiency outside (0, 100] % and tells whether all of them are inside. */
+    boolean efficienciesInRange(double[] v) {
+        boolean inRange = true;
+        for (int i : INPUTS[selected_output][methodType]) {
+            if (UNIT_KEYS[i].equals("efficiency") && !(v[i] > 0 && v[i] <= 100)) {
+                inputs[i].setError(EFFICIENCY_ERROR);
+                inRange = false;
+            }
+        }
+        return inRange;
+    }
+
+    /** Marks the shown inputs that are zero and tells whether there was any. */
+    boolean markZeroInputs(double[] v) {
+        boolean marked = false;
+        for (int i : INPUTS[selected_output][methodType]) {
+            if (v[i] == 0) {
+                inputs[i].setError(ZERO_ERROR);
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /** Empties the result so that no value of earlier inputs stays on screen. */
+    void clearResult() {
+        edt_result.setText("");
+    }
+
     @Override
     int formulaImage() {
         return dimensionUnit == 0 ? R.drawable.met_motor_formula : R.drawable.inch_motor_formula;
